When the map frames several places at once, it fits them to a square as wide as the screen, whatever size the map has. In landscape this can leave the northernmost and southernmost markers out of view, and a tall map wastes much of its area. Places at the same spot, or metres apart, zoom the camera in until no surroundings are recognisable.

Framing should fit the area the map really occupies, with a smaller margin on very small maps, and always show a recognisable stretch of surroundings, also across the 180th meridian. Places already spread further apart must not gain extra margin.

The framing code has two inputs that decide the zoom: the geographic bounds and the pixel box they must fit into. Both are weak at present. The box comes from `widthPixels` of the display metrics and is used for width and height alike, and the bounds are exactly the extremes of the points, with no lower limit on their size.

The square box is wrong as soon as the map is not at least as tall as the screen is wide. Take a landscape screen of 2400 by 1080 pixels with a map that fills it. The present lines ask for a box of 2400 by 2400 with 25 pixels of padding, so two places that differ mainly in latitude are spread over 2350 pixels. The map shows only 1080 of them around the centre, and both markers end up outside the view, although the call was meant to fit them.

The opposite case loses space instead of markers. On a portrait map of 1080 by 2000 pixels the box is 1080 by 1080, so a north-south spread is squeezed into 1030 pixels while the map has room for 1950. Nothing is hidden there, but the zoom is further out than it needs to be. Using the map's own width and height corrects both cases with one rule.

The second weakness shows with places that are very close together. For two places both at latitude 48.85 and longitude 2.35, `LatLngBounds` gets the same corner twice. A box with no extent can be fitted at any zoom, so the map goes in as far as it can, and the user sees two stacked markers with no recognisable street pattern around them. Places a few metres apart behave almost the same way.

I therefore want a minimum extent for the framed box. With 0.01 degrees, the example above gets 0.005 degrees on every side, so the box runs from 48.845 to 48.855 in latitude and from 2.345 to 2.355 in longitude. That is about 1.1 kilometres from north to south, which is enough to recognise a neighbourhood. The padding is symmetric, so the centre of the box stays where it is.

An alternative is to detect identical points and treat them like a single place. That only covers exact equality, and two saved positions for the same building rarely match to the last digit. Another is to set a maximum zoom on the map itself, but that would also stop the user from zooming in by hand. Widening the bounds affects framing only, and it handles identical and nearly identical points in the same way.

The minimum has to apply to each axis separately. If two places are 0.2 degrees apart in longitude and share a latitude, the longitude span already exceeds 0.01 and gets no padding, while the latitude span is padded to 0.01. The larger longitude extent then normally decides the zoom, so well separated places are framed without extra margin. `padToMinimum` returns zero for any span at or above the limit, which is what keeps those cases free of it.

Longitude needs care because the span runs eastward from `westLng` to `eastLng` and may wrap. A plain subtraction gives a negative number for a wrapped box and would add an enormous pad. With west 179.999 and east -179.999, `(eastLng - westLng + 360) % 360` gives about 0.002, so each side gets 0.004 and the box runs from 179.995 to -179.995. When west and east are both 179.998, the padded east edge is 180.003, and `LatLng` normalises that to -179.997. It also clamps latitudes at the poles, so I do not need checks of my own.

For the pixel box I need the `MapView`, which `initialize` receives as `map` but does not keep in a property. I store it at the same point where `googleMap` is assigned and drop it in `release` next to `googleMap`. That way the two references are set and cleared together, and the early return on a missing view adds no new situation in which framing silently fails. Clearing it also matters because a retained view would keep its context alive after release.

The view can still have no size when the map becomes ready, because `getMapAsync` does not wait for layout. In that case `width` or `height` is zero and cannot be used. I fall back to a square whose side is the shorter side of the screen. In portrait that is the same number as `widthPixels` today, and in landscape it is 1080 instead of 2400 in my example. If toolbars make the map shorter than that, the first framing can still be a little too close, but it is much nearer than now. Waiting for layout would be more exact, but it would delay the first camera position and add another callback to cancel.

Taking the metrics from the view's own resources also removes the nullable chain through `fragment.context`. Today a missing context leads to a box of 25 by 25 pixels with 25 pixels of padding, which leaves no room for the content at all. A view always has resources, so that branch disappears.

Using the real size brings one new input: a map that is very small, for instance in a collapsed panel. With a height of 40 pixels, a padding of 25 on both sides would exceed the box. I limit the padding to a quarter of the shorter side, which gives 10 pixels there and leaves 20 for the content. From 100 pixels upwards the limit has no effect, and the padding is the same 25 as now.

I also split the work so that each part has one job. `zoomToFitItems` decides whether to animate and applies the update, `boundsAround` computes and widens the geographic box, and `fitToView` chooses the pixel box. The span loop stays as it is inside `boundsAround`, including the precondition on `westLng`. All of these functions are private, so no signature that callers use changes.

A test should pin down the bounds first, because they are plain arithmetic: identical points give a box of 0.01 by 0.01 degrees around the point, points one degree apart on both axes give their exact extremes, and the pair around the 180th meridian gives 179.995 to -179.995 within a small tolerance. For the pixel box, a laid-out view of 2400 by 1080 should lead to exactly that width and height with padding 25, a view without a size should lead to the square from the shorter screen side, and a height of 40 should lead to padding 10. Since the functions are private, the tests probably have to go through `onRefreshRequested` and capture the arguments given to `CameraUpdateFactory`.

@@ -57,6 +57,11 @@
   private lateinit var delegate: MapManager.Delegate
   private var googleMap: GoogleMap? = null
   /**
+   * The view behind googleMap, set and cleared together with it. Its size decides how far
+   * zoomToFitItems zooms.
+   */
+  private var mapView: MapView? = null
+  /**
    * Starts from the saved type; toggleMapType writes each change back.
    */
   private var mapType: Int = (preferences as MapTypeStoreImpl).savedMapType()
@@ -126,6 +131,21 @@
       }
     }
     val googleMap = googleMap ?: return
+    val mapView = mapView ?: return
+    val update = fitToView(boundsAround(items), mapView)
+    if (animate) {
+      googleMap.animateCamera(update)
+    } else {
+      googleMap.moveCamera(update)
+    }
+  }
+
+  /**
+   * Returns the smallest box that holds all items, widened evenly to MIN_SPAN_DEGREES on each axis
+   * that falls short of it. Without the minimum, items at the same spot would zoom the map in as
+   * far as it goes.
+   */
+  private fun boundsAround(items: List<MapItem>): LatLngBounds {
     var minLat = Double.POSITIVE_INFINITY
     var maxLat = Double.NEGATIVE_INFINITY
     // The longitude span runs eastward from westLng to eastLng and may wrap across the 180th
@@ -166,16 +186,38 @@
     }
 
     Preconditions.checkArgument(!westLng.isNaN(), "no included points")
-    val padding = fragment.context?.resources?.displayMetrics?.widthPixels ?: 25
-    val bounds = LatLngBounds(LatLng(minLat, westLng), LatLng(maxLat, eastLng))
-    // The four-argument form takes a width, a height and an edge padding. Here the box is a square
-    // as wide as the screen, or 25 px without a context, with 25 px of padding.
-    val update: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding, padding, 25)
-    if (animate) {
-      googleMap.animateCamera(update)
-    } else {
-      googleMap.moveCamera(update)
-    }
+    val latPad = padToMinimum(maxLat - minLat)
+    // The eastward distance, which stays positive when the span wraps.
+    val lngPad = padToMinimum((eastLng - westLng + 360) % 360)
+    // LatLng wraps a longitude that is pushed past the 180th meridian and clamps a latitude at the
+    // poles.
+    return LatLngBounds(
+      LatLng(minLat - latPad, westLng - lngPad),
+      LatLng(maxLat + latPad, eastLng + lngPad)
+    )
+  }
+
+  /**
+   * Returns the degrees to add on each side of a span, or 0 if it is already wide enough.
+   */
+  private fun padToMinimum(span: Double): Double = max(0.0, MIN_SPAN_DEGREES - span) / 2
+
+  /**
+   * Creates the update that fits the bounds into the area the map view really occupies.
+   */
+  private fun fitToView(bounds: LatLngBounds, view: MapView): CameraUpdate {
+    var width = view.width
+    var height = view.height
+    if (width == 0 || height == 0) {
+      // The map can be ready before its view is laid out. A square on the shorter side of the
+      // screen is then the best guess in both orientations.
+      val metrics = view.resources.displayMetrics
+      width = min(metrics.widthPixels, metrics.heightPixels)
+      height = width
+    }
+    // On a very small map the full padding would leave no room for the bounds.
+    val padding = min(FIT_PADDING_PX, min(width, height) / 4)
+    return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
   }
 
   private fun refreshMarkers(defaultZoom: Boolean) {
@@ -239,6 +281,7 @@
       // If the fragment has lost its context, setup stops and googleMap stays null.
       val context = this@MapManagerImpl.fragment.context ?: return@launch
       this@MapManagerImpl.googleMap = googleMap
+      this@MapManagerImpl.mapView = map
       if (locationEnabledChecker.isEnabled()) {
         googleMap.isMyLocationEnabled = true
       }
@@ -311,6 +354,7 @@
     googleMap?.clear()
     // From here on, every method that needs the map returns early.
     googleMap = null
+    mapView = null
     locationProvider.removeListener(this)
   }
 
@@ -319,5 +363,15 @@
     const val MT_SATELLITE = 1
     const val MT_TERRAIN = 2
     const val MT_HYBRID = 3
+
+    /**
+     * Smallest height and width of the framed box, about 1.1 km from north to south.
+     */
+    const val MIN_SPAN_DEGREES = 0.01
+
+    /**
+     * Space kept free between the framed box and the edges of the map.
+     */
+    const val FIT_PADDING_PX = 25
   }
 }
